Log lines go into one directory per day under app storage, and nothing here ever removes those directories, so a device that runs alarms for months keeps every day it has ever logged. The app needs a way to clear out old days: the caller says how many days to keep, counting today, and learns how many were removed. Only genuine day directories in the location currently used for logging may go; anything else stored there must survive, as must today's logs. A request to keep fewer than one day should be rejected. Nothing is removed unless asked, and paths and names stay as they are.

The header describes the routine plainly: each log call finds the day directory, makes sure it and the hour's file exist, sends the event and appends the line. The path comes from getLogDirectoryPath, which joins a storage location, a fixed subfolder and the string from getCurrentDateString. Every new date therefore produces a new directory, and nothing in that cycle takes one away. The receivers and the alarm service log several lines as they handle an alarm, so a device in daily use gains a directory nearly every day for as long as the app stays installed.

The cleanup belongs in this class because the class alone knows where the directories live and how they are named. Any other code would have to repeat the choice between external storage, the data directory and filesDir, along with the date pattern, and would quietly clean the wrong place if either changed. I want one public operation, deleteOldLogs, that takes the context and a number of days.

I considered cleaning up automatically inside log, or through a retention setting on the constructor. Both are less attractive. Cleanup on every log call means listing a directory for each line written, and doing it less often needs remembered state in a class of which several callers create their own instance. Automatic deletion would also take data away from callers who never asked for it. An explicit call lets the app choose a quiet moment, probably at startup, and leaves existing log calls with exactly the behaviour they have.

The first obstacle is that getLogDirectoryPath only gives the finished path for today. All three of its branches append getCurrentDateString themselves, so the parent is never available on its own. I move the branch logic into getLogRootPath, which returns the same prefix with its trailing slash, and let getLogDirectoryPath append the date once. For a files directory of /data/files on 5 March 2024, the present lines give /data/files/UACLogs/Logs/05032024, and the new ones give the same string by joining /data/files/UACLogs/Logs/ and 05032024. The SecurityException fallback and the package lookup fallback keep their order.

Taking the parent of today's path with File would avoid that split, but it hides the intent and computes a date only to discard it. The split also takes the date out of the three branches, so each gives only its base directory and the fixed subfolder.

The second need is to know which day a directory stands for. Modification time is tempting, but it can change when files are touched or copied, whereas the name is what this class deliberately writes. So I read the name back with the same pattern, now held in dayPattern so that writing and reading cannot drift apart. SimpleDateFormat creates the local start of that day, which matches the default time zone used when the name was written.

Parsing alone is too generous to decide what gets deleted. SimpleDateFormat is lenient by default and, given a ParsePosition, is content to stop before the end of the text. The name 32012024 would be read as 1 February 2024, and 01032024-copy as 1 March 2024. parseDay therefore formats the result again and accepts it only if it equals the name. The first comes back as 01022024 and the second as 01032024, so both are refused and left alone. A name such as notes does not parse at all and gives null. I also require the entry to be a directory, so a plain file that happens to carry a date as its name survives.

For the age test I add daysToKeep days to the start of the directory's day and keep the directory while that moment is still ahead of now. With seven days to keep, 01032024 expires as 8 March begins. At noon on 7 March it stays, and the kept range is 1 to 7 March, which is seven days with today included. At noon on 8 March it goes, and 02032024 becomes the oldest one kept. Today's directory always expires tomorrow at the earliest, so the one being written to is never a candidate.

Working forward from each directory is safer than subtracting from today and turning the cutoff into a name. With a huge number of days, subtraction lands far before year one, and a yyyy year carries no era, so reading it back would turn a distant past into a distant future and condemn everything. Adding only pushes the expiry further out. Calendar also adds calendar days rather than fixed blocks of 24 hours, so a clock change does not cut a day short.

Zero or a negative count would make today's directory expire at once, so I reject it with require instead of quietly changing it to one. A missing root makes listFiles return null, which simply means there is nothing to remove, and the answer is 0. When deleteRecursively cannot finish, the directory is not counted and a warning goes to logcat through Log.w, as this class already does for a failed package lookup. The loop then carries on, since one stubborn directory should not protect all the others.

Two limits deserve a mention in the comment. Directories dated ahead of the clock are kept, which is the cautious choice after a clock correction or a time zone move. Only the root in use at that moment is cleaned, so days written to filesDir while external storage was unavailable wait until that root is in use again. The reverse also holds: the result depends on the device clock, so a clock set far ahead makes real logs look old.

A test should create day directories around the boundary relative to the current date and check that the last one inside the range stays, the next older one goes, and the returned count matches. It should also place an invalid date, a name with a suffix and a dated plain file beside them and find all three untouched. A missing root should give 0, a count of zero should throw IllegalArgumentException, and a very large count should remove nothing.

@@ -3,7 +3,8 @@
  * storage, and forwards errors and breadcrumbs to Firebase Crashlytics. Each log call finds the
  * day directory, makes sure the directory and the hour's file exist, sends the message as an event
  * map to AlarmPlugin.instance when one is set, and then appends the line. Every path and timestamp
- * is worked out again from the current clock on each call.
+ * is worked out again from the current clock on each call. Day directories stay in place until
+ * deleteOldLogs is called to remove the ones past a given age.
  */
 package com.zenmerex.alarm.utils
 
@@ -14,41 +15,64 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 public class LoggingUtils() {
+    // Names the day directories; parseDay reads the same pattern back.
+    private val dayPattern = "ddMMyyyy"
+
     private fun getCurrentDateString(): String {
         // The day key for the directory name uses the default time zone, so it changes at local
         // midnight.
-        val formatter = SimpleDateFormat("ddMMyyyy")
+        val formatter = SimpleDateFormat(dayPattern)
         return formatter.format(Calendar.getInstance().getTime())
     }
 
     /**
-     * Gives one directory per day, named ddMMyyyy. Without external storage it uses filesDir. On
-     * SecurityException it falls back to the app data dir, then to filesDir if the package lookup
-     * fails.
+     * Reads a day directory name back into the local start of that day. Gives null for any name
+     * that is not exactly a day, such as "notes" or "32012024".
+     */
+    private fun parseDay(name: String): Date? {
+        val formatter = SimpleDateFormat(dayPattern)
+        val day = formatter.parse(name, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so only an exact round trip counts.
+        return if (formatter.format(day) == name) day else null
+    }
+
+    /**
+     * Gives one directory per day, named ddMMyyyy, under the log root.
      */
     private fun getLogDirectoryPath(context: Context): String {
-        var logDirectoryPath: String
+        return getLogRootPath(context) + getCurrentDateString()
+    }
+
+    /**
+     * Gives the directory that holds the day directories, ending in a slash. Without external
+     * storage it uses filesDir. On SecurityException it falls back to the app data dir, then to
+     * filesDir if the package lookup fails.
+     */
+    private fun getLogRootPath(context: Context): String {
+        var logRootPath: String
         try {
             // Attempt to get the external files directory
             val externalFilesDir = context.getExternalFilesDir(null) ?: context.filesDir
-            logDirectoryPath = externalFilesDir.path + "/UACLogs/Logs/" +getCurrentDateString()
+            logRootPath = externalFilesDir.path + "/UACLogs/Logs/"
 
         } catch (e: SecurityException) {
 
             try {
                 val packageName = context.packageName
                 val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                logDirectoryPath = packageInfo.applicationInfo?.dataDir + "/UACLogs/Logs/" +getCurrentDateString()
+                logRootPath = packageInfo.applicationInfo?.dataDir + "/UACLogs/Logs/"
             } catch ( e: PackageManager.NameNotFoundException) {
                 Log.w("LoggingUtils", "Error: Package name not found", e)
-                logDirectoryPath = context.filesDir.path + "/UACLogs/Logs/" +getCurrentDateString()
+                logRootPath = context.filesDir.path + "/UACLogs/Logs/"
             }
         }
-        return logDirectoryPath
+        return logRootPath
     }
 
     fun createFileIfNotExists(dirPath: String): File {
@@ -121,6 +145,43 @@
     }
 
     /**
+     * Removes the day directories that fall outside the last daysToKeep days, today included, and
+     * gives the number removed. Entries that are not day directories stay, and so do days ahead of
+     * the clock. Only the log root in use at the moment is cleaned.
+     */
+    fun deleteOldLogs(context: Context, daysToKeep: Int): Int {
+        // Keeping zero days would take away the directory that log is writing to.
+        require(daysToKeep > 0) { "daysToKeep must be at least 1, was $daysToKeep" }
+
+        val now = Calendar.getInstance().getTime()
+        val entries = File(getLogRootPath(context)).listFiles() ?: return 0
+        var removed = 0
+
+        for (entry in entries) {
+            val day = parseDay(entry.name)
+            if (day == null || !entry.isDirectory) {
+                continue
+            }
+
+            // A day expires at the start of the day that comes daysToKeep days after it.
+            val expiry = Calendar.getInstance()
+            expiry.setTime(day)
+            expiry.add(Calendar.DAY_OF_YEAR, daysToKeep)
+            if (expiry.getTime().after(now)) {
+                continue
+            }
+
+            if (entry.deleteRecursively()) {
+                removed++
+            } else {
+                Log.w("LoggingUtils", "Could not fully delete old log directory ${entry.path}")
+            }
+        }
+
+        return removed
+    }
+
+    /**
      * Sends the exception to Crashlytics only; nothing is written to the local log file.
      */
     fun recordError(e: Exception){
